/aura accepts any particle id that is merely well-formed, even if no such particle exists. A typo such as `flam` is turned into `minecraft:flam` and handed to the aura logic for every living target. The command then reports the number of targets as if it worked, and the operator gets no hint that nothing will ever be displayed.

The command should refuse ids that do not name a registered particle type. It should give a clear failure message that shows the resolved id, return 0, and leave every target untouched.

The executor builds a `ResourceLocation` from the particle string. A string without a colon gets the `minecraft` namespace, and a string with a colon is parsed as given. The only error handling is a catch around that construction. It fires when the text cannot form a resource location at all, for example because of characters that are not allowed, and it sends "Invalid particle id" and returns 0. Any id that is syntactically fine goes straight on. The loop calls `UsefullCommandsAPI.applyAura(living, particleId, duration)` for every `LivingEntity` among the targets, and the return value is the number of living targets handled.

That leaves a gap between "well-formed" and "exists". Nothing checks whether `particleId` names a particle type the game actually knows. The aura code probably fails silently or does nothing useful with an unknown id. Even if it does something defensive, the command has already counted the entity and reported a non-zero result. From the operator's side, and from any command block or function reading the result, a misspelled particle looks exactly like a working one.

The fix belongs in the command, not in `applyAura`. The command is the place that talks to the user and can send a failure message through `m_81352_`, the same way the malformed-id branch already does. `applyAura` receives only a `LivingEntity`, the particle id and the duration, and has no command source to report to. Validating once before the loop also means the lookup happens one time rather than once per target, and no target is half-processed.

For the check itself I use `ForgeRegistries.PARTICLE_TYPES.containsKey(particleId)`. The file already builds on Forge, since it uses the event bus subscriber and `RegisterCommandsEvent`. The Forge registry is the natural authority for which particle types exist, and it includes ones added by other mods. Another option would be to change the argument to a registry-backed resource argument with suggestions. That would alter the command's syntax tree, which clients receive, and how quoted ids are typed. It is a larger behavioural change than this bug calls for, so I keep the `StringArgumentType` argument and the current namespace defaulting unchanged.

The new failure message includes the resolved id, for example "Unknown particle type: minecraft:flam". That matters because of the defaulting. A user who typed `flam` should see which namespace the command assumed. A user who typed `mymod:spark` for a mod that is not loaded should see exactly what was looked up. The existing "Invalid particle id" text for unparsable input stays as it is, so the two failure modes remain distinguishable. I also update the header comment and the class Javadoc to say that unknown particle types are rejected. I add a short comment where the id is built, saying it is only syntactically checked at that point, so the comments do not describe the old behaviour.

Take `/aura @e[type=zombie] flame 200` with three zombies nearby. Today `particleId` is `minecraft:flame`, `applyAura` runs three times and the command returns 3. With the change, the registry contains `minecraft:flame`, so the result is identical: three calls and a return of 3. Now take `/aura @e[type=zombie] flam 200`. Today `particleId` becomes `minecraft:flam`, the constructor accepts it, `applyAura` is called three times with a non-existent particle and the command returns 3. With the change, `containsKey` is false. The source receives "Unknown particle type: minecraft:flam", the command returns 0 and `applyAura` is never called.

Some edge cases follow from the ordering. The targets are resolved before the particle is checked, so a selector that matches nothing still fails through the entity argument as it does now. A valid particle with only non-living targets still returns 0 without a message, exactly as the loop comment describes. The registry check runs only after a successful parse, so a malformed id still produces "Invalid particle id" and never reaches the lookup. The duration bounds of 1 to 100000 are enforced by Brigadier and are unaffected.

The only new dependency is the `net.minecraftforge.registries.ForgeRegistries` import. No public names change. `onRegisterCommands` keeps its signature, and the command's syntax, permission level and success results stay the same for every valid particle.

A test should pin down four cases. A registered vanilla id with and without the namespace still reaches `applyAura` and returns the living-target count. An unregistered but well-formed id returns 0, sends the failure message with the fully qualified id, and makes no `applyAura` call. A malformed id still yields "Invalid particle id". A namespaced id from an unloaded mod is treated as unknown rather than passed through.

@@ -1,8 +1,9 @@
 /*
  * Registers the /aura command for operators. Brigadier parses target entities, a particle id
  * string and a duration from 1 to 100000 ticks. The executor turns the string into a
- * ResourceLocation and passes each living target to UsefullCommandsAPI.applyAura. The command's
- * result is the number of living targets handled.
+ * ResourceLocation, rejects ids that are not registered particle types, and passes each living
+ * target to UsefullCommandsAPI.applyAura. The command's result is the number of living targets
+ * handled, or 0 when the particle id is malformed or unknown.
  */
 package msi.lotto.usefullcommands;
 
@@ -22,10 +23,12 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * /aura <targets> <particle> <duration_ticks>
  * Permission level 2 (op).
+ * The particle must name a registered particle type; unknown ids fail without touching targets.
  */
 @Mod.EventBusSubscriber(modid = "usefull_commands", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EntityCommands {
@@ -50,13 +53,23 @@
                                 try {
                                     // Ids without a colon get the minecraft namespace, so flame
                                     // becomes minecraft:flame; with a colon the string is split as
-                                    // given.
+                                    // given. This only checks that the id is well-formed;
+                                    // whether it names a particle is checked below.
                                     particleId = particleStr.contains(":")
                                             ? new ResourceLocation(particleStr)
                                             : new ResourceLocation("minecraft", particleStr);
                                 } catch (Exception ex) {
                                     ctx.getSource().m_81352_(
                                             Component.m_237113_("Invalid particle id"));
+                                    return 0;
+                                }
+
+                                // A well-formed id can still name nothing. Reject it before any
+                                // target is touched so the command does not report success for
+                                // an aura that can never be shown.
+                                if (!ForgeRegistries.PARTICLE_TYPES.containsKey(particleId)) {
+                                    ctx.getSource().m_81352_(
+                                            Component.m_237113_("Unknown particle type: " + particleId));
                                     return 0;
                                 }
 
